DetailGlideWelfareDialog says several simple things in a roundabout way. The dismiss callback is mutable and nullable although the constructor always supplies it, the window is reached through a mix of asserted and safe access, cancelability is switched on twice, and each button spells out for itself that it closes the dialog. This makes the setup harder to read and easy to get wrong when a button is added. Please remove the repetition. Construction, theaterId, the order of actions on each button, the reported events, the scrim and the dismissal notification must all stay exactly as they are.

The dialog's behaviour is fine, but its code carries more state and repetition than that behaviour needs. The plainest case is dismissCallback, a private var of type DismissCallback? that starts as null and receives listener in an init block a few lines later. The listener parameter is a non-null DetailWelfareListener, so null is never a meaningful state once construction finishes. Even so, dismiss has to write dismissCallback?.onDismiss(), which suggests to a reader that the notification is optional.

I can declare the property as a val of type DismissCallback and initialise it directly from listener. DetailWelfareListener implements DetailGlideWelfareDialog.DismissCallback, so the assignment is still a plain upcast. I keep the DismissCallback type rather than storing a DetailWelfareListener, because onDismiss is all that dismiss calls on it. The comment about why the assignment compiles is still useful, so it moves to the property. The safe call in dismiss then becomes an ordinary call, still placed before super.dismiss().

The window code in onCreate has a similar mixed message. It reads window!!.attributes, changes width and height, and then writes the object back through window?.attributes, followed by another window?. call for the background. The safe calls protect nothing, since a null window has already thrown at the first line. Window.setLayout does the same job as the read, the two assignments and the write back: it sets both dimensions on the window's attributes and dispatches the change. I group it with setBackgroundDrawable under a single window!!.apply. Using window?.apply instead would turn a failure into silently skipped setup, which is a behaviour change I do not want here.

Cancelability is also requested twice. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not so already, so the setCancelable(true) that follows it adds nothing. If a caller sets setCancelable(false) before the first show, onCreate switches it back to true today, and setCanceledOnTouchOutside(true) alone still does that. Because this effect is easy to miss, I leave a short comment beside the remaining call, so that nobody concludes that back presses have been forgotten.

The two buttons share a rule that the code never states: a tap closes the dialog. Both register through ViewClickHelper.setOnClick and both end in dismiss(), and the only difference is that yes does some work first. A small private closeOnClick can own the registration and the final dismiss(), with an optional action that runs beforehand. Its parameter is a View, which is probably what ViewClickHelper.setOnClick accepts, given that it already takes both binding.yes and binding.ivClose; compiling will confirm that. The work specific to yes moves into a private openWelfareCenter, which leaves onCreate with setup only.

I also look at the two EventTracker.report calls, since they share a page source expression and most of the event name. I decide against merging them. The click passes null as its last argument while the exposure passes a block that puts theaterId, so a common helper would need parameters for nearly everything. Building the names from a shared prefix would also make the full event names impossible to find with a text search. The strings and arguments therefore stay literal, and the exposure in show is untouched.

Following a tap on yes shows that the order survives. Under the present lines the handler calls WelfareNavigator.openWelfareCenter(context, "", 6), reports page_drama_detail_receive_vip_popup_click, and then calls dismiss(), which invokes onDismiss once before super.dismiss(). Under the new lines closeOnClick runs its action first, and that action makes the same navigation call and the same report with a null last argument. Then dismiss() runs and onDismiss is invoked once. If navigation throws, neither version reaches the report or the dismissal.

A tap on ivClose is the smaller case. Today its handler contains only dismiss(), so the listener hears onDismiss once and nothing is navigated or reported. With closeOnClick(binding.ivClose) the default action is an empty lambda, so the outcome is the same. Callers need no adjustment either: ShortVideoActivity2 keeps the dialog in a nullable field and constructs it as before, since the constructor's parameters and the public theaterId do not change.

A test should pin down the sequences rather than the helpers. With a recording listener, a tap on yes should give navigation, then the click report, then exactly one onDismiss, while a tap on ivClose should give exactly one onDismiss and no click report. I would also check that after show both window dimensions are MATCH_PARENT, and that a back press still closes the dialog even when setCancelable(false) is called before the first show. That last case is the one that guards the removal of the redundant call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.agreement.ViewClickHelper
@@ -28,18 +29,14 @@
     private val binding: DialogGlideWelfareBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_glide_welfare, null, false)
 
-    private var dismissCallback: DismissCallback? = null
+    // This assignment compiles only because DetailWelfareListener is a DismissCallback.
+    private val dismissCallback: DismissCallback = listener
     var theaterId = 0
-
-    init {
-        // This assignment compiles only because DetailWelfareListener is a DismissCallback.
-        this.dismissCallback = listener
-    }
 
     override fun dismiss() {
         // Runs on every dismiss, including outside taps and back presses, because Dialog.cancel
         // ends in dismiss.
-        dismissCallback?.onDismiss()
+        dismissCallback.onDismiss()
         super.dismiss()
     }
 
@@ -51,26 +48,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val layoutParams = window!!.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = layoutParams
         // The window is stretched to fill the screen and given a semi-transparent black background
         // that acts as the scrim.
-        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#b0000000")))
+        window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#b0000000")))
+        }
+        // This also makes the dialog cancelable, so back presses close it too.
         setCanceledOnTouchOutside(true)
-        setCancelable(true)
-        ViewClickHelper.setOnClick(binding.yes){
-            WelfareNavigator.openWelfareCenter(context, "", 6)
-            EventTracker.report(
-                "page_drama_detail_receive_vip_popup_click", PageSourceTracker.getPageSource(""),
-                ActionType.EVENT_TYPE_CLICK, null
-            )
-            dismiss()
-        }
-        ViewClickHelper.setOnClick(binding.ivClose){
-            dismiss()
-        }
+        closeOnClick(binding.yes) { openWelfareCenter() }
+        closeOnClick(binding.ivClose)
     }
 
     override fun show() {
@@ -84,4 +71,20 @@
             putValue(theaterId, "theater_id")
         }
     }
+
+    // Every button closes the dialog. The action runs first, before dismiss notifies the listener.
+    private fun closeOnClick(view: View, action: () -> Unit = {}) {
+        ViewClickHelper.setOnClick(view) {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun openWelfareCenter() {
+        WelfareNavigator.openWelfareCenter(context, "", 6)
+        EventTracker.report(
+            "page_drama_detail_receive_vip_popup_click", PageSourceTracker.getPageSource(""),
+            ActionType.EVENT_TYPE_CLICK, null
+        )
+    }
 }
